When the note on the review step triggers a warning, the field only shakes in place. If the user has scrolled it out of sight, they miss the cue about which input needs attention. The warning should bring the whole note field into view.

The observer of `viewModel.showNoteInputWarning` does two things. It shows a toast when the emitted string resource is non-null, and on every emission it runs the `zelle_animator_invalid` animation on `views.noteInputText`. Neither moves the screen. The content sits with a `nestedScrollView`, and the send button is wired up next to it, so the note field can probably be off screen when a warning arrives. In that case the shake plays where nobody sees it, and a null emission gives no visible feedback at all.

I want the observer to ask for the field to be visible just before the shake starts. `requestRectangleOnScreen` suits this because each scrolling parent moves only as far as needed, and I need no offset arithmetic against `nestedScrollView`. Calling `requestFocus` on the input could also scroll to it, but it would move the cursor as a side effect, which a visual cue should not do. I pass the bounds of `noteInputLayout` rather than those of `noteInputText`, so that an error line under the text is included.

The error line may change at about the same moment as the warning, so the size of the layout can be stale when the observer runs. Posting the request lets a pending layout pass finish before width and height are read. The posted block holds the layout in a local variable, so it does not go through the `views` binding again if the view is destroyed in the meantime. The scroll has to follow the shake and not the toast, so it also runs for a null value, and the comment above the observer has to say so.

Suppose the layout is 900 by 200 pixels and its top lies 300 pixels above the visible area. Today a warning leaves the scroll position alone and the shake is hidden. With the change, `Rect(0, 0, 900, 200)` is requested and the content scrolls back by about 300 pixels. If the field is already fully visible, as it normally is while the user types, nothing moves. A UI test should scroll the field away, emit a warning with a resource and then with null, and check that the field is displayed both times. It should also check that a visible field causes no scrolling.

@@ -10,6 +10,7 @@
 package com.welnemex.zelle.ui.acceptrequest.review
 
 import android.animation.AnimatorInflater
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,12 +101,13 @@
     // Renders on every emission while the view lifecycle is active.
     viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
 
-    // The toast appears only for a non-null string resource, but the shake animation on the note
-    // field runs on every emission.
+    // The toast appears only for a non-null string resource, but every emission scrolls to the
+    // note field and shakes it.
     viewModel.showNoteInputWarning.observe(viewLifecycleOwner) {
       it?.let {
         Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show()
       }
+      scrollToNoteInput()
       with(AnimatorInflater.loadAnimator(context, R.animator.zelle_animator_invalid)) {
         setTarget(views.noteInputText)
         start()
@@ -151,6 +153,19 @@
   private fun setupNoteInput() {
     // Each edit sends the whole note; render writes it back only through setTextIfChanged.
     views.noteInputText.doOnTextChanged { s -> viewModel.onNoteInputUpdated(s.toString()) }
+  }
+
+  /**
+   * Brings the whole note field, including its error line, into view. Nothing moves when it is
+   * already fully visible.
+   */
+  private fun scrollToNoteInput() {
+    val noteInput = views.noteInputLayout
+    // Posted so that a pending layout pass, such as one for a new error line, finishes before the
+    // size is read.
+    noteInput.post {
+      noteInput.requestRectangleOnScreen(Rect(0, 0, noteInput.width, noteInput.height))
+    }
   }
 
   private fun setUpBottomButton() {
